The net-cargo change and split screens can fire more than one request at once, but each request shows and hides the loading indicator on its own. When two are in flight, the first one to answer hides the indicator while the other is still running. The screen then looks idle and usable before its data has arrived, or before a save has finished. The indicator should stay up until every outstanding request has reported back. A lone request should behave exactly as it does today: one show, then one hide.

Every request method in the presenter follows the same pattern. It calls `mUi.showLoading()`, hands the JSON string to the matching `TransportService` method, and in both `onSuccess` and `onError` calls `mUi.hideLoading()` before passing the result or the error to the view. Each request therefore treats the loading indicator as its own. That holds only if requests never overlap.

They can overlap. The presenter serves two fragments, and a detail screen probably asks for several things when it opens. The obvious pair is `getDetail` and `getNetCargoDetail`, and for the split flow `getSplitData` as well. Both reads call `showLoading()`. The first response calls `hideLoading()` while the other call is still pending, and the second call's own `hideLoading()` arrives later against an indicator that is already down. The indicator describes the first request to finish, not the state of the screen.

Here is a concrete case. The fragment calls `getDetail(a)` and then `getNetCargoDetail(b)`. Today the view gets showLoading, showLoading. When the transport detail comes back, it gets hideLoading and then `getDetailSuccess`. The net-cargo detail is still outstanding, but the spinner is gone. The user can now edit, or press the button that leads to `netCargo` or `goSplit`, while part of the form is still empty. The same thing can happen when a write overlaps a read.

The fix belongs in the presenter, because it is the one place that knows about all six requests. I want a count of requests that have started and whose callback has not arrived yet. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. Two private helpers wrap this, `startLoading()` and `finishLoading()`, and all six methods call them instead of calling the view directly. The view's own methods, and every `getDetailSuccess`, `showError` and `onErrorCode` call, stay exactly as they are.

I considered a boolean flag, but it cannot tell one pending request from two, so it would repeat today's bug. I also considered hiding only in the "last" callback of a known sequence, but that would put the screens' call order into the presenter, and the two fragments probably call things in different orders. A plain counter makes no assumption about which requests run together. I also chose not to change the view contract, such as adding a reference-counted showLoading. The two fragments implement that contract and must keep compiling unchanged.

In the same example with the new code, `getDetail(a)` moves the count from 0 to 1 and calls showLoading. `getNetCargoDetail(b)` moves it from 1 to 2 and calls nothing. When the transport detail returns, the count drops to 1, so there is no hideLoading, and the view still gets `getDetailSuccess` at once. When the net-cargo detail returns, the count drops to 0, the view gets hideLoading, and then `getNetCargoDetailSuc`. The view sees exactly one show and one hide, and they bracket both responses.

A single request, which is the common case for the writes, keeps its current behaviour. The count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading just before the success or error call. The order is unchanged: hide first, then report. An error path such as `getNetCargoDetail` failing with a message gives hideLoading, then `showError(msg)`, as before.

`finishLoading()` must not let the count go negative. If a callback ever fired twice, for example success and then error from a misbehaving layer, a bare decrement would reach -1. The next request would then fail to show the indicator, because the count would pass through 0 on the way up rather than start from it. So when the count is already zero, `finishLoading()` returns without doing anything. It decrements otherwise, and hides only when the result is exactly zero.

Threading matters for a plain `int`. `BaseCallBack` results probably arrive on the main thread, as usual for these network wrappers, and the request methods are called from fragment code on the main thread. So every read and write of the count happens on one thread and needs no synchronisation. This still has to be checked against the callback implementation. If callbacks were delivered on a worker thread, calling `mUi.hideLoading()` there would already be wrong today, so the counter adds no new threading assumption.

One edge case stays as it is. If a `TransportService` method threw synchronously before either callback could run, the count would stay raised and the indicator would stay up. That is what happens today, where showLoading has already been called and nothing ever hides it. Handling that would mean wrapping the service calls, which is a separate concern from making concurrent callbacks agree. I leave it alone.

The header comment describes each method as showing loading and hiding it before reporting on either outcome. After this change that is no longer literally true for overlapping requests, so I reword it: the methods share one indicator, it appears when the first request starts, and it is hidden, still before reporting, only once every request in flight has finished. The remaining sentences about reads, writes and ARouter injection stay accurate.

Nothing a caller can observe changes except the number and timing of showLoading and hideLoading calls when requests overlap. The public method names, their parameters and the view callbacks they lead to are all unchanged. The two fragments that extend the presenter-bound base fragment keep compiling and get the same success and error callbacks. The only difference is that the spinner no longer drops early.

A test should mock the view and the service, capture the `BaseCallBack` passed for `getTransportDetail` and `netCargoDetail`, and start both requests. It should check that showLoading is called once, that completing the first callback calls its success method but not hideLoading, and that completing the second calls hideLoading once, before `getNetCargoDetailSuc`. A second case should run one request through its error path and check the old sequence of showLoading, hideLoading, then showError. A third should invoke one callback twice and check that a following request still calls showLoading.

@@ -1,7 +1,8 @@
 /*
- * Backs the net-cargo change and split screens. Six request methods each show loading, forward a
- * JSON string to TransportService and, on either outcome, hide loading before reporting to the
- * view. The reads (getDetail, getNetCargoDetail, getSplitData) deliver response beans. The writes
+ * Backs the net-cargo change and split screens. Six request methods each forward a JSON string to
+ * TransportService and share one loading indicator: it is shown when the first request starts and
+ * hidden, before reporting to the view, only once every request in flight has finished with either
+ * outcome. The reads (getDetail, getNetCargoDetail, getSplitData) deliver response beans. The writes
  * (netCargo, goSplit, goChildSplit) deliver an empty bean whose arrival alone signals success. The
  * services come from ARouter injection, which must run before any call here.
  */
@@ -25,19 +26,40 @@
     @Autowired(name = "/admin/service/SignatureService")
     SignatureService signatureService;
 
+    /** Requests started here whose callback has not arrived yet. */
+    private int pendingRequests;
+
+    /** Shows the loading indicator unless another request already holds it open. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator once the last request in flight has reported back. */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getDetail(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.getTransportDetail(jsonString, new BaseCallBack<TransportDetailResBean>() {
             @Override
             public void onSuccess(TransportDetailResBean transportDetailResBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getDetailSuccess(transportDetailResBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -45,17 +67,17 @@
 
     @Override
     public void getNetCargoDetail(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.netCargoDetail(jsonString, new BaseCallBack<TransportNetCargoDetailResBean>() {
             @Override
             public void onSuccess(TransportNetCargoDetailResBean transportDetailResBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getNetCargoDetailSuc(transportDetailResBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -63,17 +85,17 @@
 
     @Override
     public void netCargo(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.netCargo(jsonString, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.netCargoSuccess(emptyEntityBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -81,17 +103,17 @@
 
     @Override
     public void getSplitData(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.splitTransportDetail(jsonString, new BaseCallBack<TransportNetCargoDetailResBean>() {
             @Override
             public void onSuccess(TransportNetCargoDetailResBean transportNetCargoDetailResBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getSplitDataSuc(transportNetCargoDetailResBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -99,17 +121,17 @@
 
     @Override
     public void goSplit(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.splitTransportSave(jsonString, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.goSplitSuc(emptyEntityBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -117,17 +139,17 @@
 
     @Override
     public void goChildSplit(String jsonString) {
-        mUi.showLoading();
+        startLoading();
         service.splitChildTransportSave(jsonString, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.goChildSplitSuc(emptyEntityBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
